When a request fails, the pool moves the active host one slot forward through the whole host list. It crosses from one group into the next and finally wraps back to slot 0. The groups are chosen by network and carrier type, so after a couple of failures a client on one carrier can end up on hosts meant for another carrier or network. There is no way to ask for failover that stays inside the chosen group.

Please add an opt-in setting that keeps failover steps within the current group and wraps around inside it. The default behaviour must stay exactly as it is today.

Today markHostFailed does one thing. If the failed index is the active one, activeIndex becomes (activeIndex + 1) % hosts.length. The javadoc says so plainly: the step wraps modulo the total count and crosses group boundaries. The layout comes from rebuildHosts, which places the four groups back to back and records their starts in hostGroupOffsets. For group sizes 2, 3, 1 and 4 those starts are {0, 2, 5, 6} with 10 hosts in total. A failure at index 4, the last host of group 1, therefore moves to index 5, which is the only host of group 2. A failure at index 9 moves to index 0, the first host of group 0.

That is awkward because the groups are not interchangeable. updateNetwork picks group 3 for net type 2 and otherwise picks by carrier type: 1, 2 and 4 map to groups 0, 1 and 2. The connection worker probably calls updateNetwork with the current network and APN type before each request. It then remembers getActiveIndex and reports that index back to markHostFailed on failure. Walking off the end of the chosen group puts that worker on a host the pool itself would never have chosen for its network. The pool cannot tell it to stay put.

I want a flag that is off by default. When it is set, markHostFailed wraps inside the group that holds activeIndex. I considered hard-wiring the group behaviour, but that would change what every existing caller gets. Cross-group failover also has a real use, because it is the only way to reach any host when a whole group is down. So the old arithmetic stays as the else branch, untouched. The new branch computes the group's start and end and sets activeIndex to start + (activeIndex - start + 1) % (end - start).

The group has to come from activeIndex, not from primaryIndex. selectHost can set primaryIndex to a slot in the middle of a group, so primaryIndex is not always a group start. Once the flag is on, activeIndex never leaves its group, so its own group is the stable reference. One consequence: if the flag is turned on after activeIndex has already drifted into another group, confinement applies to that other group. The setter's comment says the active host does not move, and I leave realigning it to updateNetwork or selectHost.

Finding the group needs care because groups can be empty. An empty group shares its offset with the group after it. Offsets of {0, 2, 2, 5}, for example, mean group 1 is empty. I scan hostGroupOffsets from the last group downward and take the first offset that is at most the index. That picks the highest group whose start is at or below the slot, which skips empty groups. For index 2 it gives group 2 with start 2, not empty group 1. If group 0 is empty, offsets[1] is 0 and index 0 resolves to group 1, which is right. The group's end is the next group's offset, or hosts.length for the last group. When group 3 is empty, offsets[3] equals hosts.length, which is above any valid activeIndex, so the scan never lands there.

With the example offsets {0, 2, 5, 6} and 10 hosts, and the flag on, a failure at index 4 resolves to group 1 with start 2 and end 5. The new index is 2 + (2 + 1) % 3 = 2. Today it is 5. A failure at index 9 resolves to group 3 with start 6 and end 10. The new index is 6 + (3 + 1) % 4 = 6. Today it is 0. A one-host group, such as index 5 with start 5 and end 6, gives 5 + 1 % 1 = 5, so the host stays where it is. That is the honest result of confining to a single host, and the javadoc states it.

The flag is a caller preference, not part of the host layout, so rebuildHosts does not reset it. The field comment says it survives a rebuild. The setter is synchronized like the other mutators. The getter reads without the lock, matching the file's stated pattern that getters do not lock. The class header comment describes markHostFailed as simply stepping forward. I extend that sentence so it stays true, and I rewrite the markHostFailed javadoc to cover both modes with the worked numbers above.

Nothing else has to change. updateNetwork still resets activeIndex only when the group start changes, so a host reached inside the same group is kept. That matches the confined mode well. The timeout getters still index by activeIndex, which is always a valid slot in either mode. The modulo by hosts.length on an empty host list is an existing hazard. It does not belong to this feature, and I leave it alone.

Tests should pin the default path first: with the flag off, index 9 of 10 becomes 0 and index 4 becomes 5, as today. With the flag on, they should check the wrap inside group 1 (4 becomes 2) and inside group 3 (9 becomes 6), and that a single-host group keeps its host. A layout with an empty middle group should show that index 2 under offsets {0, 2, 2, 5} stays in group 2. Finally, a test should confirm that a failure reported for a non-active index still does nothing in both modes, and that the flag survives rebuildHosts.

The work touches five places: the header comment, a new field next to hostGroupOffsets, the markHostFailed body and javadoc, the public setter and getter, and two small private helpers that find a slot's group and a group's end.

@@ -3,7 +3,8 @@
  * use. rebuildHosts must run before anything else: it lays the groups out back to back in hosts,
  * each one shuffled, records where each group starts, zeroes both ping arrays and points
  * primaryIndex and activeIndex at slot 0. updateNetwork moves both indices to the start of a group
- * chosen by network and carrier type, and markHostFailed steps activeIndex forward. The timeout
+ * chosen by network and carrier type, and markHostFailed steps activeIndex forward, across groups
+ * by default or only inside the group holding activeIndex when failover is confined. The timeout
  * getters read the ping arrays at activeIndex. The mutators lock the instance; the getters do not.
  */
 package com.client.net.http;
@@ -18,6 +19,11 @@
      * 5, 6}.
      */
     private int[] hostGroupOffsets;
+    /**
+     * When set, markHostFailed wraps around inside the group that holds activeIndex instead of
+     * moving on into the next group. It is a caller setting and survives rebuildHosts.
+     */
+    private boolean failoverWithinGroup;
     /**
      * Start of the currently chosen group; markHostFailed can move activeIndex past it.
      */
@@ -190,12 +196,22 @@
     }
 
     /**
-     * Only a failure of the active host moves it. The step wraps modulo the total count and
-     * crosses group boundaries, so with 10 hosts an active index of 9 becomes 0.
+     * Only a failure of the active host moves it. By default the step wraps modulo the total count
+     * and crosses group boundaries, so with 10 hosts an active index of 9 becomes 0. With failover
+     * confined to the group, the step wraps inside the group that holds activeIndex: for group
+     * offsets {0, 2, 5, 6} and 10 hosts, an active index of 4 becomes 2 and an active index of 9
+     * becomes 6, and a group of one host keeps that host.
      */
     public final synchronized void markHostFailed(final int index) {
         if (index == this.activeIndex) {
-            this.activeIndex = (this.activeIndex + 1) % this.hosts.length;
+            if (this.failoverWithinGroup) {
+                final int group = this.groupOf(this.activeIndex);
+                final int start = this.hostGroupOffsets[group];
+                final int end = this.groupEnd(group);
+                this.activeIndex = start + (this.activeIndex - start + 1) % (end - start);
+            } else {
+                this.activeIndex = (this.activeIndex + 1) % this.hosts.length;
+            }
         }
     }
 
@@ -205,6 +221,18 @@
 
     public final int getActiveIndex() {
         return this.activeIndex;
+    }
+
+    /**
+     * Confines later markHostFailed steps to the group that holds activeIndex, or lifts that limit.
+     * The active host itself does not move.
+     */
+    public final synchronized void setFailoverWithinGroup(final boolean withinGroup) {
+        this.failoverWithinGroup = withinGroup;
+    }
+
+    public final boolean isFailoverWithinGroup() {
+        return this.failoverWithinGroup;
     }
 
     /**
@@ -241,4 +269,24 @@
     public final String getActiveHost() {
         return this.hosts[this.activeIndex];
     }
+
+    /**
+     * Group holding the given host slot. Scanning from the last group means an empty group, which
+     * shares its offset with the next one, is never chosen.
+     */
+    private int groupOf(final int index) {
+        for (int group = this.hostGroupOffsets.length - 1; group > 0; --group) {
+            if (this.hostGroupOffsets[group] <= index) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    private int groupEnd(final int group) {
+        if (group + 1 < this.hostGroupOffsets.length) {
+            return this.hostGroupOffsets[group + 1];
+        }
+        return this.hosts.length;
+    }
 }
